When the summary reloads its answers in a supported language and the translation fails, the reload ends with only a log entry. The freshly built description is thrown away, although its text was already complete before translation began. The same text is lost when the translation finishes without delivering anything. In both cases the reload should go on with the untranslated, trimmed description, storing and showing it as it would a translated one. A failed translation should still be logged. Successful translations, unsupported languages and failures in other steps should behave as they do now.

The chain builds a description from the answers, and for a supported language passes the trimmed text to translateDescription inside flatMap. Whatever that returns becomes the rest of the stream, so an error in it is an error of the whole chain. The header comment says what follows: the emitter completes through doOnError and the failure is only logged. The cause of the loss is that translation, which only refines a text we already hold, is treated as being as essential as loading the answers.

An empty translation is a second way to lose the text. If translateDescription completes without an item, flatMap passes nothing on, and no description reaches the observer. Since the first description is what completes the emitter, the reload probably stays pending in that case, with not even a log entry. Both situations have the same sensible answer, the trimmed text, which the else branch already uses for languages we do not translate. I want one rule covering both.

The recovery has to sit on the translation alone. Placing it further down the chain would also catch a failed answer load, where there is no text to fall back on, and the trimmed text is out of scope there anyway. So I put it in a small private function that takes the text and returns an Observable of String, and flatMap calls that in the supported branch. The language check and the untranslated branch stay as they are, and so does the constructor, which SummaryPresenter calls with itself, the context and the language.

The obvious operator would be onErrorReturnItem with the text, but it has a flaw: if a translation arrives and the stream fails afterwards, the untranslated text would follow and overwrite a good result. Instead I resume an error with an empty stream and then apply defaultIfEmpty with the text. The fallback then appears only if nothing was emitted, and a translation that finishes empty is handled by the same step. I also avoid limiting the translation to its first item, because that would drop later items which pass through today.

Two details need care. translateDescription could throw while being called, before it returns a stream, and operators attached to its result would never see that. Wrapping the call in Observable.defer turns such a throw into an ordinary stream error. Also, once the error is absorbed it no longer reaches the observer's onError, so the existing log message would not fire for it. I therefore log with Timber.e in doOnError ahead of the recovery, with a message that says the untranslated text is kept. An empty translation is not an error and gets no log entry.

Take the text " I like maps " with a supported language and a translation that errors at once. Under the present lines translateDescription receives "I like maps", the error ends the chain, and no description comes out of flatMap. Under the new lines the error is logged and flatMap emits "I like maps", which carries on downstream as any description does. If the translation succeeds with "Ich mag Karten", both versions emit exactly that. If it emits "Ich mag Karten" and then fails, both let that item through; the new lines then log the failure and end quietly instead of passing the error on.

A test should use a stubbed translation and pin down five cases: an error before any item, a throw from the call itself, an empty completion, a normal result, and a result followed by an error. The first three should put the trimmed source text on the view and in the model and complete the Completable; the last two should leave the translated text in place. One more case should make the answer load fail and check that no description is shown. The header comment must change too, because it says a failure anywhere in the chain ends the reload, which will no longer hold for translation.

@@ -2,8 +2,9 @@
  * Completable source that reloads the answers for the presenter's answer ids, maps them into a
  * description, translates it when the language is supported and stores it in the model. The first
  * description reaching the observer is read back from the model, shown on the view and completes
- * the emitter. A failure anywhere in the chain also completes the emitter through doOnError and is
- * then only logged, so this Completable never signals an error.
+ * the emitter. A translation that fails or yields nothing is replaced by the untranslated text, so
+ * the reloaded answers are still described. A failure in any other step also completes the emitter
+ * through doOnError and is then only logged, so this Completable never signals an error.
  */
 package com.melvovex.android.ppp.library.summary.mvp
 
@@ -12,6 +13,7 @@
 import com.melvovex.android.flcore.utils.just
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 import java.util.HashMap
@@ -30,9 +32,9 @@
             .flatMap{
                 // Lower-cased with Locale.US so the device locale cannot change the letters
                 // compared. Only supported languages are translated; any other language keeps the
-                // trimmed text.
+                // trimmed text, which is also the fallback when no translation arrives.
                 if (BuildConfig.SUPPORTED_LANGUAGES.contains(language.toLowerCase(Locale.US).toString())) {
-                    presenter.descriptionsTranslations.translateDescription(it.trim())
+                    translateOrKeep(it.trim())
                 } else {
                     it.trim().just()
                 }
@@ -63,4 +65,22 @@
                 }
             }))
     }
+
+    // Translates the text, or emits it unchanged when the translation fails or completes empty. The
+    // failure is logged here because it no longer reaches the observer.
+    private fun translateOrKeep(text: String): Observable<String> {
+        // defer turns an exception thrown by the call itself into an error of this stream, so it is
+        // handled below like a failure that arrives later.
+        return Observable
+            .defer<String> {
+                presenter.descriptionsTranslations.translateDescription(text)
+            }
+            .doOnError {
+                Timber.e(it, "error when translating description, keeping the untranslated text")
+            }
+            // Ending the stream here, rather than emitting the text, keeps a translation that was
+            // already emitted before the failure.
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty(text)
+    }
 }
